Rows in the points order detail list can never show the review button. The adapter registers a child click on it and then always hides it, so a screen that wants reviews for points goods, such as a completed points order, has no way to offer them. It would have to copy the whole adapter to do so.

The screen should be able to turn the review button on, either when the list is built or later once the order state is known. The default must stay as it is today, with the button hidden. The return/exchange and end labels stay hidden in every case.

Today `convert` binds the image, title, points price and quantity. It chains `addOnClickListener(R.id.txtGoodsPl)` onto the text setters and then sets `txtGoodsPl` to `View.GONE`. The listener is registered on every bind, but nothing can ever click it, because the view is always gone. The header comment says as much: each row only shows information. The hard-coded `GONE` is the whole cause. The adapter has no state that could decide otherwise, and the only constructor takes just a layout id.

The adapter needs a visibility switch for that one button. I'll add a private boolean `mShowReview`, false by default, and read it where the visibility is set now: `mShowReview ? View.VISIBLE : View.GONE`. The activity builds the adapter with `new JiFenOrderDetialAdapter(R.layout.item_order_detial_goods)`, so that one-argument constructor has to stay and has to keep hiding the button. A second constructor taking `showReview` covers screens that know up front. The points order detail probably learns the order status only after its data loads, so a `setShowReview` setter is the more useful entry point.

The setter changes a flag that `convert` only reads during binding. Rows already on screen would keep their old visibility unless they are rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value is unchanged, so repeated calls with the same value cause no needless full rebind. I also add `isShowReview()` so callers can read the current state without keeping their own copy.

I considered deciding per item instead, for example hiding the button for goods that already have a review. That would need a field on `BeanOrderDetial.GoodsBean`, and I can't rely on such a field here. A single list-wide switch matches how the screen probably treats a points order: the whole order is either reviewable or not. I also leave `txtGoodsReturnChange` and `txtEnd` forced to `GONE`. Returns and exchanges are a different feature, and this task does not ask for them.

The click listener stays registered unconditionally, as it is now. When the button is hidden the registration is harmless. When it is shown, the activity's child click handler receives clicks on `txtGoodsPl` with no further wiring. Keeping it in the existing chain also leaves the setter call order in `convert` untouched.

Two examples. An adapter made with the one-argument constructor, binding an item with price 200 and amount 2, shows "200积分", "x 2", and no review button, both now and after the change. If the activity then calls `setShowReview(true)`, every visible row rebinds. The same item still shows "200积分" and "x 2", and `txtGoodsPl` becomes `VISIBLE`, while the return/exchange and end labels stay gone. Calling `setShowReview(true)` a second time does nothing. Calling `setShowReview(false)` hides the button on all rows again. Recycled rows get the right state on their next bind too, because `convert` sets the visibility every time and never assumes the view's previous state.

The header comment claims the review button is always hidden and rows are information only, and that becomes false, so I'll reword it to say the button is hidden unless the screen turns reviews on. A test should pin four things. With the default constructor, `txtGoodsPl` is `GONE` after binding. With `showReview` true, it is `VISIBLE` and still clickable through the child click listener. Toggling through the setter changes already bound rows after the rebind. `txtGoodsReturnChange` and `txtEnd` are `GONE` in every combination.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods line of a points order detail into a list row: the goods image, title, price
  * followed by 积分 (points) and an "x N" quantity. Image paths without "http" get the shop's site
- * prefix before Glide loads them. The review button gets a child click listener but is then
- * hidden, and the return/exchange and end labels are hidden too, so each row only shows
- * information.
+ * prefix before Glide loads them. The review button gets a child click listener and is hidden
+ * unless the screen turns reviews on (see setShowReview); the return/exchange and end labels
+ * are always hidden, so by default each row only shows information.
  */
 package com.eltavex.changying.dyh.jifenorder;
 
@@ -20,8 +20,31 @@
 
 public class JiFenOrderDetialAdapter extends BaseQuickAdapter<BeanOrderDetial.GoodsBean, BaseViewHolder> {
 
+    // Whether each row shows the review button; off by default so rows stay information only.
+    private boolean mShowReview = false;
+
     public JiFenOrderDetialAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public JiFenOrderDetialAdapter(int layoutResId, boolean showReview) {
+        super(layoutResId);
+        mShowReview = showReview;
+    }
+
+    /**
+     * Shows or hides the review button on every row and rebinds the rows already on screen.
+     */
+    public void setShowReview(boolean showReview) {
+        if (mShowReview == showReview) {
+            return;
+        }
+        mShowReview = showReview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReview() {
+        return mShowReview;
     }
 
     @Override
@@ -50,8 +73,10 @@
                 .setText(R.id.txtGoodsNum, "x " + item.getAmount()).addOnClickListener(R.id.txtGoodsPl);
 
 
+        // The review button keeps its child click listener either way; it only shows when the
+        // screen has turned reviews on.
         TextView txtGoodsPl = (TextView) helper.getView(R.id.txtGoodsPl);
-        txtGoodsPl .setVisibility(View.GONE);
+        txtGoodsPl .setVisibility(mShowReview ? View.VISIBLE : View.GONE);
 
         TextView txtGoodsReturnChange = (TextView) helper.getView(R.id.txtGoodsReturnChange);
         TextView txtEnd = (TextView) helper.getView(R.id.txtEnd);
